The revision, scoring and grammar-check polls take no notice of a subscriber that has gone away. Someone who leaves the review screen mid-poll can leave a loop behind that keeps sending signed requests until it finishes or runs out of attempts, holding its thread all the while, and then reports an error to nobody. Unsubscribing should end a poll: no further request once the current one or the current wait is over, a late response discarded, and no error delivered for the abandoned poll. Polls that are still subscribed must behave exactly as they do now.

The three polls share one shape: a counted loop that executes a signed request on the subscribing thread, looks at the response, sleeps and goes round again. Their ways out are a finishing status, an error or the retry limit, which is also how the file's opening comment describes them. Nothing in the loop heads or the catch blocks asks whether the subscriber is still there, so unsubscribing is not a way out in its own right.

What happens today on unsubscribe depends on the thread. If the scheduler interrupts the worker while it sleeps, Thread.sleep throws InterruptedException, the catch takes it as a Throwable, and it goes to subscriber.onError as if the poll had failed. If there is no interrupt, for instance because the subscription ends on the same thread or the scheduler does not interrupt, the loop simply carries on. Neither is what a caller means by unsubscribing.

Take scoring, where i runs from 0 to 6 with a 3000 ms sleep. Suppose the subscriber leaves during the first sleep, no interrupt arrives, and the score never becomes ready. The present loop goes on to send the requests for i = 1 to 6, six in all, sleeps after each, and ends by calling onError with "fetch score timeout". With a check at the top of the loop, that first sleep runs out, i becomes 1, isUnsubscribed() is true and the method returns. No further request goes out and no error is raised.

A second case is the 412 answer. Say a revision request for i = 4 is in flight when the subscriber leaves, and the server replies 412. At present the loop fetches fresh signatures and retries with i = 5. A second check right after execute() returns stops it before the signature refresh, and it also stops a late normal response from being handed on. The session then keeps its old signatures, which is harmless: the next poll that gets a 412 refreshes them in the usual way.

So each loop needs two checks. The one at the top covers leaving during the sleep, and also leaving during a signature refresh, since that path uses continue and never reaches the sleep. The one after the request covers leaving while the call is blocked. With only the first, a response that nobody wants would still be processed; with only the second, one needless request would go out after every abandoned wait.

Errors need the same care. The catch can be entered because of the unsubscribe itself, through the interrupt, and the timeout line can be reached if the subscriber leaves during the last sleep, when the loop condition ends the loop before the top check runs again. Both are places where onError should be skipped once the subscriber has gone. That makes six calls with the same condition, so I put it in one small private static method that all three loops use, and the exceptions handed to a live subscriber stay the same objects with the same messages.

I considered cancelling the running Call when the subscription ends. It would free the thread sooner, but each attempt builds a new call, so every one would have to be registered and released again, and the cancel would run on whatever thread unsubscribes, which in an Android app is often the main thread. Letting the current request finish and throwing its answer away costs at most one request and needs no such bookkeeping. Merging the three loops into one generic poller is also tempting, but that is a restructuring with its own risks and the behaviour wanted here does not need it.

For a subscriber that stays, isUnsubscribed() is false at every check, so the attempt counts, the pauses and the timeout texts are as before. The loop signatures do not change either. The review board and the topic screen both go through ExamRepository.getInstance and need no change; whether they actually unsubscribe when the screen closes still has to be checked on their side, as this only helps if they do.

One small window remains: the subscriber can leave between a check and the call that follows it. A stray event there is possible, as with any poll of this flag, and I accept it. I also leave the thread's interrupt flag alone, because Thread.sleep has cleared it when it throws and the worker probably goes back to a pool.

A test should use a fake ExamApi and count requests. Unsubscribing during the wait should leave the count at one with no onError, both with and without an interrupt. Unsubscribing while a request is blocked and then answering 412 should trigger no signature fetch. Leaving during the final sleep should yield no timeout. Beside these, a subscriber that stays should still see seven scoring attempts followed by "fetch score timeout", and the same pair of checks belongs on revision and grammar checking. The opening comment also has to name unsubscribing as a way for a poll to end.

@@ -4,8 +4,8 @@
  * round milliseconds up to whole seconds. Revision, scoring and grammar checking are polled: each
  * wraps a blocking loop in Observable.create that runs signed requests on the subscribing thread,
  * replaces the session signatures when the server answers 412, and emits results until a finishing
- * status, an error, or its retry limit. The question fetches issue a second request for progress
- * records and attach them to the questions by position.
+ * status, an error, its retry limit, or the subscriber unsubscribing. The question fetches issue a
+ * second request for progress records and attach them to the questions by position.
  */
 package com.talvobex.speaking.biz.exam.api;
 
@@ -65,9 +65,17 @@
         params.put("chat_uuid", examId);
         subscriber.onStart();
         for (int i = 0; i <= 30; i ++) {
+            // Covers leaving during the sleep, and during a signature refresh, which skips it.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             try {
                 Response<ExamApi.ReviseResult> response = api.revise(
                         session.getSignatures(), params).execute();
+                // The subscriber left while the request was blocked, so its answer is dropped.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // Fetches fresh signatures synchronously and stores the signed pair in the
                 // session, so the next attempt sends them. continue skips the sleep but still uses
                 // up one attempt, and a null signatures body throws into the catch below.
@@ -103,13 +111,24 @@
                 // Reached for status 1, a null body or any unrecognised status.
                 Thread.sleep(500);
             } catch (Throwable t) {
-                subscriber.onError(t);
+                failIfSubscribed(subscriber, t);
                 return;
             }
         }
         // Reached only after every attempt passes without a finishing status: at most 31 × 500 ms
         // = 15.5 s of sleeping plus request time.
-        subscriber.onError(new AsyncTaskTimeoutException("revise timeout"));
+        failIfSubscribed(subscriber, new AsyncTaskTimeoutException("revise timeout"));
+    }
+
+    /**
+     * Ends a poll with an error, unless its subscriber has already left. Unsubscribing may
+     * interrupt the polling thread, and the resulting InterruptedException is then no failure of
+     * the poll. The same goes for a timeout reached after leaving during the last sleep.
+     */
+    private static void failIfSubscribed(Subscriber subscriber, Throwable error) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(error);
+        }
     }
 
     /**
@@ -181,9 +200,15 @@
         params.put("chat_uuid", examId);
         subscriber.onStart();
         for (int i = 0; i <= 6; i ++) {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             try {
                 Response<ExamApi.ScoreResult> response = api.getScore(
                         session.getSignatures(), params).execute();
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 if (response.code() == 412) {
                     Context context = session.getHost().getContext();
                     final ChatApi.Signatures signatures =
@@ -202,11 +227,11 @@
                 }
                 Thread.sleep(3000);
             } catch (Throwable t) {
-                subscriber.onError(t);
-                return;
-            }
-        }
-        subscriber.onError(new AsyncTaskTimeoutException("fetch score timeout"));
+                failIfSubscribed(subscriber, t);
+                return;
+            }
+        }
+        failIfSubscribed(subscriber, new AsyncTaskTimeoutException("fetch score timeout"));
     }
 
     /**
@@ -230,9 +255,15 @@
         params.put("chat_uuid", examId);
         subscriber.onStart();
         for (int i = 0; i <= 6; i ++) {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             try {
                 Response<ExamApi.GrammarCheckResult> response = api.grammarCheck(
                         session.getSignatures(), params).execute();
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 if (response.code() == 412) {
                     Context context = session.getHost().getContext();
                     final ChatApi.Signatures signatures =
@@ -249,11 +280,11 @@
                 }
                 Thread.sleep(3000);
             } catch (Throwable t) {
-                subscriber.onError(t);
-                return;
-            }
-        }
-        subscriber.onError(new AsyncTaskTimeoutException("grammar check timeout"));
+                failIfSubscribed(subscriber, t);
+                return;
+            }
+        }
+        failIfSubscribed(subscriber, new AsyncTaskTimeoutException("grammar check timeout"));
     }
 
     /**
